Analytics events from the Compose UI can reach the consumer in a different order from the one in which the UI logged them. Each log call sends its event independently, so a popup dismissal can arrive ahead of its appearance, or a screen's disappearance ahead of its appearance, which makes funnels and screen-time figures built on these events unreliable. Events should arrive in the order in which the log methods were called, across all three methods. Callers must still not be blocked by delivery, event contents must stay as they are, and undelivered events must still be reported.

Each of the three log methods does the same thing today: it calls `scope.launch`, builds an `AnalyticsEvent` inside the new coroutine, and calls `_analyticsEvent.send`. The channel itself is first in, first out, but it can only preserve the order in which `send` is reached. Nothing ties that order to the order of the calls. The comment in `logEvent` even admits that separate launches give no such guarantee.

Two things can swap events. If the scope's dispatcher has more than one thread, which is probable for an analytics scope, two coroutines launched back to back can simply race. Also, each coroutine calls `getUserSessionId(context)` before sending, and if that call takes longer for the first event than for the second, the second overtakes it. Since the events describe transitions such as `popup_appear` and `popup_dismiss`, a swap changes their meaning and is not a cosmetic problem.

Take a popup whose category is "rating" on a screen whose category is "home". The UI calls `logPopupEvent` with `popupAppear` true, then again with false. Under the present lines, if the first coroutine is held up reading the session id, the channel receives `popup_dismiss` and then `popup_appear`, so the popup looks as if it were still open. With the new lines the second coroutine may finish building its event first, but it waits for the first to complete before it sends, so the consumer sees `popup_appear` and then `popup_dismiss`.

The simplest idea would be to drop the coroutine and call `trySend` directly from the log method. I decide against it because the session id lookup would then run on the caller's thread, probably the main thread for UI events, and it may do work that does not belong there. With `BUFFERED` capacity, `trySend` would also fail on a full buffer, where `send` waits for room. Both would be new problems in exchange for the old one.

Another option is a second queue of pending events, drained by one long-lived coroutine. It would give the right order, but an exception from one session id lookup would end that coroutine and silently stop every later event. It would also leave a coroutine running in the scope forever. Today a failure is confined to its own launch as far as this class is concerned, and I want to keep that.

So I chain the launches instead. The class remembers the `Job` of the most recent log call in `lastSend`. A new call takes that job as `previousSend`, launches its own coroutine, and stores the new job in its place. The coroutine joins `previousSend` just before it sends. `join` returns normally even when the earlier coroutine ended with an exception, so one bad event does not take its successors with it unless the scope itself is cancelled, which is the scope's own policy as before.

The join comes after the event is built, not before. If the consumer is slow and the buffer is full, many coroutines may be waiting, and reading the session id only when an event's turn comes could attach a newer session to an old event. Building first keeps the lookup as early as it is now and lets lookups overlap. The price is that one very slow lookup holds back later events, which is inherent in promising an order.

Reading and replacing `lastSend` has to be atomic, because two threads could otherwise pick up the same predecessor and race again. A plain lock around those two steps and the `launch` call is enough. The lock is not held while a dispatched coroutine waits, so the caller pays only for starting a coroutine, as it does now. For calls made concurrently from different threads, the order is the one in which they take the lock, and no stronger meaning of call order exists there.

Cancellation needs care. Suppose the buffer is full, three more events are logged, and the scope is then cancelled. Today all three coroutines are suspended in `send`, and the channel's callback logs each of them as undelivered. With chaining, only the first is suspended in `send`; the other two are in `join`, where the channel knows nothing about them. I therefore catch the `CancellationException` around the join, report the event through the same log line, and rethrow. All three are still reported, with the same text. One small difference remains: an event whose coroutine is cancelled while it is being built is now reported at the join, even if the buffer had room for it.

Because the ordering logic must cover all three methods through one shared `lastSend`, it belongs in a single private function, and the three methods reduce to choosing a screen, an action and a label. A popup event following a screen event is then ordered just as two popup events are. The categories, the action strings, the value and the `cmt_events` name are unchanged, and so are the public signatures. The generated factory passes a scope and a context to the constructor, and it still compiles because the constructor stays the same.

The chain does not grow without bound. A finished coroutine no longer needs its predecessor, so only the last job and any coroutines still waiting should be retained. When the consumer falls behind, there is one waiting coroutine per excess event, which is what happens today as well. The comment in `logEvent` about missing order becomes false and goes away, and the header comment should state the new order and the wider undelivered case.

A test should use a scope on a dispatcher that lets the first lookup finish after the second, call a mix of the three methods, and check that `analyticsEvent` yields them in call order. A second test should make one lookup throw under a supervisor job and check that later events still arrive. A third should fill the buffer, log several more events, cancel the scope, and check that each waiting event is reported exactly once.

@@ -3,8 +3,8 @@
  * consumer drains through analyticsEvent. Each log method launches a coroutine in the injected
  * analytics scope. That coroutine builds AnalyticsEventProperties from the screen categories, an
  * action string, the optional value and the current user session id, then sends it under the
- * shared cmt_events name. Events that are sent but never received are reported through the
- * channel's undelivered-element callback.
+ * shared cmt_events name, in the order the log methods were called. Events that are sent but never
+ * received, or still waiting for their turn when the scope is cancelled, are logged as undelivered.
  */
 package com.talvario.drivewell.common.logger
 
@@ -15,7 +15,9 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.getUserSessionId
 import com.talvario.sdk.types.AppAnalyticsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -38,8 +40,18 @@
      */
     private val _analyticsEvent =
         Channel<AnalyticsEvent>(Channel.BUFFERED, onUndeliveredElement = {
-            CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $it")
+            reportUndelivered(it)
         })
+
+    /**
+     * Guards [lastSend], since the log methods may be called from different threads.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Coroutine of the most recent log call. The next event is sent only after it completes.
+     */
+    private var lastSend: Job? = null
 
     /**
      * Exposed as a ReceiveChannel so outside code can only consume, and each event reaches a
@@ -54,20 +66,7 @@
         action: String,
         value: String?,
     ) {
-        // Sending inside a launched coroutine keeps the caller from suspending, but separate
-        // launches do not guarantee events arrive in call order.
-        scope.launch {
-            val analyticsEvent = AnalyticsEvent(
-                CMT_EVENTS, AnalyticsEventProperties(
-                    screen = screenName.category,
-                    action = action,
-                    label = label.category,
-                    value = value,
-                    userSessionId = getUserSessionId(context),
-                )
-            )
-            _analyticsEvent.send(analyticsEvent)
-        }
+        sendInOrder(screenName, action, label, value)
     }
 
     override fun logPopupEvent(
@@ -76,20 +75,10 @@
         popupAppear: Boolean,
         value: String?,
     ) {
-        scope.launch {
-            // Screen holds the host screen, label holds the popup, and action records appearance
-            // or dismissal.
-            val analyticsEvent = AnalyticsEvent(
-                CMT_EVENTS, AnalyticsEventProperties(
-                    screen = screenName.category,
-                    action = if (popupAppear) "popup_appear" else "popup_dismiss",
-                    label = popUpName.category,
-                    value = value,
-                    userSessionId = getUserSessionId(context),
-                )
-            )
-            _analyticsEvent.send(analyticsEvent)
-        }
+        // Screen holds the host screen, label holds the popup, and action records appearance
+        // or dismissal.
+        val action = if (popupAppear) "popup_appear" else "popup_dismiss"
+        sendInOrder(screenName, action, popUpName, value)
     }
 
     override fun logScreenEvent(
@@ -97,18 +86,47 @@
         screenAppear: Boolean,
         value: String?,
     ) {
-        scope.launch {
-            // Label repeats the screen category, so screen and label match for screen events.
-            val analyticsEvent = AnalyticsEvent(
-                CMT_EVENTS, AnalyticsEventProperties(
-                    screen = screenName.category,
-                    action = if (screenAppear) "screen_appear" else "screen_disappear",
-                    label = screenName.category,
-                    value = value,
-                    userSessionId = getUserSessionId(context),
+        // Label repeats the screen category, so screen and label match for screen events.
+        val action = if (screenAppear) "screen_appear" else "screen_disappear"
+        sendInOrder(screenName, action, screenName, value)
+    }
+
+    /**
+     * Builds the event in its own coroutine, so the caller never suspends, and sends it once the
+     * coroutine of the previous log call has completed.
+     */
+    private fun sendInOrder(
+        screen: AppAnalyticsScreen,
+        action: String,
+        label: AppAnalyticsScreen,
+        value: String?,
+    ) {
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = scope.launch {
+                val analyticsEvent = AnalyticsEvent(
+                    CMT_EVENTS, AnalyticsEventProperties(
+                        screen = screen.category,
+                        action = action,
+                        label = label.category,
+                        value = value,
+                        userSessionId = getUserSessionId(context),
+                    )
                 )
-            )
-            _analyticsEvent.send(analyticsEvent)
+                try {
+                    // Returns normally even if the previous coroutine failed.
+                    previousSend?.join()
+                } catch (e: CancellationException) {
+                    // The channel never saw this event, so its callback cannot report it.
+                    reportUndelivered(analyticsEvent)
+                    throw e
+                }
+                _analyticsEvent.send(analyticsEvent)
+            }
         }
     }
+
+    private fun reportUndelivered(event: AnalyticsEvent) {
+        CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $event")
+    }
 }
